The page-button tests only cover part of what the buttons do. The OLD style is checked for its layout, and nothing covers its clicks, its one-page case or its tooltip. For the MODERN style, hover and tooltip are checked only for next on the first page, and the disabled sprite only for previous on the first page. Nothing covers hovering previous, the disabled next on the last page, a middle page where both buttons are live, an unhovered screen, or a screen with just two pages. These paths should be pinned down so that a change to either style or to the page logic cannot break them silently.

Every test starts the mod with a known config, and all but two init a CreativeModeInventoryScreen at 427x240. Those then read the result in one of three ways: the text of the children, the page index after clicks on a child button, or the blits and tooltips that a GuiGraphicsExtractor records during render. The pieces are all there. They are just used narrowly. OLD is started in one test only, and that test stops at the toString of the children. Rendering is checked in two tests, both on the first page of three: one hovers next at (300, 60), the other renders at (0, 0) and looks at the disabled previous.

That leaves the other half of each pair untested. On the first page previous is disabled, so the hover test can only use next, and nothing shows that previous has a hover sprite or shows the page tooltip. Nothing checks that next goes disabled on the last page. Nothing checks that both buttons draw their normal sprites when neither is hovered. If the renderer picked its sprite column or row from the wrong button, or forgot to re-enable previous after leaving page 0, every current test would still pass.

The disabled test also shows a behaviour the new cases must respect. Its comment says the move to page 1 happens with no render in between, and that the click on previous is then ignored. So a button's enabled state is probably refreshed during render, not when the page changes. Any new test that wants a button disabled or re-enabled must render after setting the page. Tests that only click, like clicksMoveOnePage, never render, so their stops at the ends come from the page bounds and not from disabled buttons.

Several tests need the same three steps: read the page index through CreativeScreenAccessor, jump to a page by index, and render at a point to get the recording. Today the index lookup sits inline in click, and the disabled test spells out the jump with the typed accessor call. I will add small static helpers next to click: page gives the index, goTo sets the current page from the accessor's list, and render makes a fresh GuiGraphicsExtractor, renders into it and returns it. click will return page(screen) and so gives the same value as now. The disabled test will call goTo(screen, 1) in place of its inline setCurrentPage. That is the same call with the same argument, so its comment about no render in between stays true.

I thought about JUnit's parameterized tests, which would run each case once per Style. That needs the params artifact, and nothing in the imports shows it on the test classpath. The expected blits also differ between the styles in width and x, so one parameterized case would need its own table of numbers anyway. Plain separate tests match the file's style and need no new imports.

For OLD I add three tests. The first starts with style = "OLD", inits three pages, clicks next three times, expects 2, then clicks previous three times and expects 0. This matches the two click tests for MODERN. The buttons are 11 wide at 287 and 298, and click reads getX and getY from each button, so the clicks land on them whatever the width. The second checks that one page still gives an empty children list under OLD, as onePageOrAMissingArrowLeavesTheScreenAsItWas shows for MODERN. The third hovers next at (300, 60) under OLD and expects the same translatable tooltip with arguments 1 and 3. From the OLD layout string, next spans x 298 to 308 and y 56 to 67, so (300, 60) is inside it. I leave OLD blits alone. Nothing in the file fixes the OLD sprite coordinates, and guessing them would pin down numbers the tests never establish.

For MODERN, a two-page screen should produce the same pair of buttons at (287, 56) and (297, 56), 10x12. Today only three pages are used, so a page-count check that needed more than two would go unnoticed. With two pages and no render, next clicked twice gives 1, because the second click finds no page past the last. Previous clicked twice then gives 0.

The last page needs a render. I go to page 2 with goTo, render at (0, 0), and check both blits. From the existing assertions, MODERN puts previous at u 0, hovered next at u 30, and the disabled row at v 12. Previous enabled and unhovered should therefore be Blit(texture, 287, 56, 0, 0, 10, 12). Next disabled is probably at u 20, the unhovered column just left of its hover sprite, on row 12: Blit(texture, 297, 56, 20, 12, 10, 12). After that render a click on next leaves the page at 2, and a click on previous moves to 1. That second click works because the render re-enabled previous, which mirrors the disabled test.

The middle page is where both buttons are live, and the only place where previous can be hovered while enabled. I go to page 1 and render at (290, 60). Previous spans x 287 to 296 and y 56 to 67, so the point is inside it and outside next. I expect previous at u 10 (its hover column, probably, given that next's hover sits 10 to the right of its normal sprite), next at u 20 v 0, and a single tooltip with arguments 2 and 3. The tooltip assertion is the important part. It shows previous also carries the page tooltip and that the first argument is one-based from the current page.

Two more small cases close the rendering gaps. With the mouse at (0, 0) on page 0, no button is hovered, so the tooltips list must be empty. This guards against a tooltip being pushed whenever a button is drawn. The other case clicks next once to reach page 1, renders at (300, 60) and expects arguments 2 and 3. This shows the tooltip follows a page reached by a click, not one set directly.

For one example input, take render at (290, 60) on page 1 of a MODERN screen with three pages. The new test expects blits[0] to be the hovered previous at (287, 56) from u 10, blits[1] to be next at (297, 56) from u 20 v 0, and tooltips to hold exactly the page component with 2 and 3. The current tests never render on page 1, so a renderer that always drew previous from the disabled row would pass them all. The new case would catch that. For another, with OLD and three pages, three clicks on the button at (298, 56) leave the index at 2. Today no test drives an OLD button at all.

The remaining edge cases are the ones the setup already handles. Each test that needs OLD calls start itself, after the @BeforeEach default start, so the shared Config.SPEC has loaded the OLD file by the time the screen inits, as in styleIsTheFileValue. Because the next @BeforeEach rewrites the empty file, an OLD test cannot leak its style into the next test. Blits are read by index: the existing hover test relies on previous drawing first and next second, and the new assertions keep that order.

No production code changes, and no existing assertion is dropped or weakened. The only edits to existing tests are the click return going through page and the disabled test using goTo. Both give the same values as the inline code they replace.

@@ -79,7 +79,24 @@
         for (int i = 0; i < times; i++) {
             screen.click(button.getX(), button.getY());
         }
+        return page(screen);
+    }
+
+    // Gives the index of the page the screen shows.
+    private static int page(CreativeModeInventoryScreen screen) {
         return ((CreativeScreenAccessor) screen).fabrictabs$pages().indexOf(screen.getCurrentPage());
+    }
+
+    // Moves the screen to the page at this index without rendering.
+    private static void goTo(CreativeModeInventoryScreen screen, int index) {
+        screen.setCurrentPage(((CreativeScreenAccessor) screen).<CreativeTabsScreenPage>fabrictabs$pages().get(index));
+    }
+
+    // Renders the screen with the mouse at (x, y) and gives what was drawn.
+    private static GuiGraphicsExtractor render(CreativeModeInventoryScreen screen, int x, int y) {
+        var graphics = new GuiGraphicsExtractor();
+        screen.render(graphics, x, y);
+        return graphics;
     }
 
     @Test
@@ -89,6 +106,30 @@
         // OLD buttons are 11 wide, so next starts right after previous at 287 + 11 = 298.
         assertEquals("[PageButton '<' at (287, 56), 11x12, PageButton '>' at (298, 56), 11x12]",
                 init(new CreativeModeInventoryScreen(3)).children().toString());
+    }
+
+    @Test
+    void oldButtonsMoveOnePageAndStopAtTheEnds() throws Exception {
+        start("style = \"OLD\"");
+        var screen = init(new CreativeModeInventoryScreen(3));
+        // Three nexts reach the last page and three previouses come back to the first; the third
+        // click each way finds no page beyond the end.
+        assertEquals(2, click(screen, 1, 3));
+        assertEquals(0, click(screen, 0, 3));
+    }
+
+    @Test
+    void oldStyleWithOnePageLeavesTheScreenAsItWas() throws Exception {
+        start("style = \"OLD\"");
+        assertEquals(List.of(), init(new CreativeModeInventoryScreen(1)).children());
+    }
+
+    @Test
+    void oldHoveredNextShowsThePageTooltip() throws Exception {
+        start("style = \"OLD\"");
+        // OLD next spans x 298 to 308 and y 56 to 67, so (300, 60) hovers it.
+        assertEquals(List.of(Component.translatable("fabrictabs.gui.creativeTabPage", 1, 3)),
+                render(init(new CreativeModeInventoryScreen(3)), 300, 60).tooltips);
     }
 
     @Test
@@ -110,6 +151,16 @@
         // MODERN buttons are one narrower, so next sits at 287 + 10 = 297.
         assertEquals("[PageButton '<' at (287, 56), 10x12, PageButton '>' at (297, 56), 10x12]",
                 init(new CreativeModeInventoryScreen(3)).children().toString());
+    }
+
+    @Test
+    void twoPagesGetTheSameCompactButtons() {
+        var screen = init(new CreativeModeInventoryScreen(2));
+        assertEquals("[PageButton '<' at (287, 56), 10x12, PageButton '>' at (297, 56), 10x12]",
+                screen.children().toString());
+        // With two pages the second next and the second previous find no page to move to.
+        assertEquals(1, click(screen, 1, 2));
+        assertEquals(0, click(screen, 0, 2));
     }
 
     @Test
@@ -143,6 +194,18 @@
     }
 
     @Test
+    void nextOnTheLastPageDrawsDisabledAndPreviousIsLiveAgain() {
+        var screen = init(new CreativeModeInventoryScreen(3));
+        goTo(screen, 2);
+        // The render updates the buttons: previous draws from row 0 and next from row 12.
+        var graphics = render(screen, 0, 0);
+        assertEquals(new Blit(Style.MODERN.texture, 287, 56, 0, 0, 10, 12), graphics.blits.get(0));
+        assertEquals(new Blit(Style.MODERN.texture, 297, 56, 20, 12, 10, 12), graphics.blits.get(1));
+        assertEquals(2, click(screen, 1, 1));
+        assertEquals(1, click(screen, 0, 1));
+    }
+
+    @Test
     void hoveredNextDrawsItsHoverSpriteAndPageTooltip() {
         var graphics = new GuiGraphicsExtractor();
         // The point (300, 60) lies inside next, which spans x 297 to 306 and y 56 to 67, so next
@@ -154,6 +217,31 @@
     }
 
     @Test
+    void hoveredPreviousOnAMiddlePageDrawsItsHoverSpriteAndPageTooltip() {
+        var screen = init(new CreativeModeInventoryScreen(3));
+        goTo(screen, 1);
+        // The point (290, 60) lies inside previous, which spans x 287 to 296 and y 56 to 67. On the
+        // middle page both buttons are enabled, so previous is hovered and next draws as usual.
+        var graphics = render(screen, 290, 60);
+        assertEquals(new Blit(Style.MODERN.texture, 287, 56, 10, 0, 10, 12), graphics.blits.get(0));
+        assertEquals(new Blit(Style.MODERN.texture, 297, 56, 20, 0, 10, 12), graphics.blits.get(1));
+        assertEquals(List.of(Component.translatable("fabrictabs.gui.creativeTabPage", 2, 3)), graphics.tooltips);
+    }
+
+    @Test
+    void noHoveredButtonDrawsNoTooltip() {
+        assertEquals(List.of(), render(init(new CreativeModeInventoryScreen(3)), 0, 0).tooltips);
+    }
+
+    @Test
+    void tooltipFollowsThePageAClickReaches() {
+        var screen = init(new CreativeModeInventoryScreen(3));
+        assertEquals(1, click(screen, 1, 1));
+        assertEquals(List.of(Component.translatable("fabrictabs.gui.creativeTabPage", 2, 3)),
+                render(screen, 300, 60).tooltips);
+    }
+
+    @Test
     void disabledButtonDrawsFromRow12AndIgnoresAClick() {
         var screen = init(new CreativeModeInventoryScreen(3));
         var graphics = new GuiGraphicsExtractor();
@@ -161,7 +249,7 @@
         assertEquals(new Blit(Style.MODERN.texture, 287, 56, 0, 12, 10, 12), graphics.blits.get(0));
         // This moves to page 1 with no render in between; the click on previous is then expected
         // to leave it on page 1.
-        screen.setCurrentPage(((CreativeScreenAccessor) screen).<CreativeTabsScreenPage>fabrictabs$pages().get(1));
+        goTo(screen, 1);
         assertEquals(1, click(screen, 0, 1));
     }
 }
